Screens that let a user enter a new payment card must work out for themselves where it belongs among the saved cards and which position to select afterwards. Let them hand over the card and learn its position, with saved cards keeping theirs.

Apart from readFromXml and the parcel constructor, the only way to put a card into this object today is through getCards, which returns the live ArrayList. The class leaves both the insertion point and the resulting index to whoever holds the list. BillPaymentActivity does this by hand: it inserts at 0 when the list is empty, inserts at the current size otherwise, and then selects size minus one. It also compares the selected index with a saved card count to decide whether a card is a saved one, so the order of the list carries meaning that nothing here records.

I want that rule to live beside the list. A method addCard appends the card and returns its index. Appending covers both cases the activity separates, because the end of an empty list is position 0. With three saved cards at 0, 1 and 2, a caller today has to add at 3 and derive 3 from the new size; with the method it passes the card and gets 3 back. With no cards it gets 0. Adding a second new card after the first returns 4 in the former case and 1 in the latter.

I considered handing out a read-only list so that every addition has to go through the method, but callers already add to the returned list directly, and that would break them. getCards therefore keeps returning the same instance, and a card added through the method shows up there at once. Returning the index is more useful than the boolean that ArrayList.add gives, since that is always true and says nothing about what to select.

The comment on the two lists says that callers may change them but not that order matters, so it should say so and point to the method. A test should pin the returned index for an empty and a filled list, check that getCards holds the same card at that index, and confirm that the earlier cards have not moved.

@@ -29,7 +29,9 @@
 
     /**
      * Both lists are final and their getters return them directly, so callers share these
-     * instances and can change them. The initial capacities only size the backing arrays.
+     * instances and can change them. Callers tell saved cards from newly entered ones by index, so
+     * saved cards must stay at the front of the list; addCard keeps that order. The initial
+     * capacities only size the backing arrays.
      */
     private final ArrayList<CreditCard> cards = new ArrayList<>(10);
     private final ArrayList<Category> brands = new ArrayList<>(5);
@@ -45,6 +47,19 @@
 
     public ArrayList<CreditCard> getCards() {
         return cards;
+    }
+
+    /**
+     * Adds a card the user has just entered and returns its position, so the caller can select it.
+     * The card goes after every card already in the list, which leaves the index of each saved
+     * card unchanged.
+     *
+     * @param card the newly entered card
+     * @return the index of the card in the list returned by {@link #getCards()}
+     */
+    public int addCard(CreditCard card) {
+        cards.add(card);
+        return cards.size() - 1;
     }
 
     public boolean isSavingCardsAllowed() {
